On the article create screen, a toast that repeats the message already on display does not get its own showing time. It disappears when the first one's time runs out, so someone who triggers the same hint twice in quick succession may barely see the second. Each toast should stay up for the full duration counted from its latest showing, whether or not the text has changed.

The timer that hides the toast is a `LaunchedEffect` keyed on `toast`, which is a nullable string. The effect restarts only when that key changes. When `ArticleCreateEffect.ShowToast` arrives with the text that is already showing, the assignment stores an equal string, so Compose sees no state change and the delay already running carries on. The existing comment promises that a new message starts a full 1800 ms again, but that holds only when the text differs. Repeats are probably the common case, because tapping a button twice is likely to produce the same hint both times.

Take message A at 0 ms and A again at 1000 ms. Under the present lines, the toast clears at 1800 ms, so the second showing gets only 800 ms. If the repeat comes at 1700 ms, it gets 100 ms. With the new lines, the first case clears at 2800 ms and the second at 3500 ms. For A at 0 ms followed by a different message B at 1000 ms, both versions replace A at once and clear B at 2800 ms.

The timer therefore needs a key that identifies the showing and not the text. I add an integer, `toastSerial`, that goes up each time a toast is shown, and key the effect on it. Changing the equality policy of the `toast` state would not be enough: the write would trigger recomposition, but `LaunchedEffect` would still compare equal keys and keep the old delay. Wrapping the message in an object with identity equality would also work, but then the code that draws the toast would have to unwrap it. With a counter, `toast` remains a plain `String?`.

The message and the counter must always move together, so a local `showToast` function sets both, and the `PublishSuccess` and `ShowToast` branches call it. In the publish branch it still runs before `onPublishSuccess`, so the comment above it stays true. There is one narrow timing case left. A new toast can be set just as the old delay finishes, before recomposition has cancelled the old effect, and the old effect would then wipe the new message. To prevent that, the effect remembers the serial it started with and clears `toast` only if the serial is still the same. When the screen first appears, `toast` is null, so the effect does nothing.

A test should drive the effect flow with a controlled clock. It should emit the same message at 0 ms and 1000 ms, then check that the toast is still displayed shortly after 1800 ms and gone shortly after 2800 ms, allowing a frame or so for recomposition. A second case with two different messages should pin the replacement behaviour, and a single message should still disappear after about 1800 ms.

@@ -93,10 +93,18 @@
     onRequireRealName: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // `toast` and `previewIndex` are purely visual state and live only in composition; `remember`
-    // drops them when the screen leaves composition.
+    // `toast`, `toastSerial` and `previewIndex` are purely visual state and live only in
+    // composition; `remember` drops them when the screen leaves composition.
     var toast by remember { mutableStateOf<String?>(null) }
+    var toastSerial by remember { mutableStateOf(0) }
     var previewIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Counts every showing, because repeating the message that is already visible leaves `toast`
+    // equal to its old value and so cannot restart the hide timer on its own.
+    fun showToast(message: String) {
+        toast = message
+        toastSerial++
+    }
 
     // Keyed on `Unit`, so effects are collected for as long as the screen stays composed; the
     // collection is cancelled when it leaves.
@@ -108,22 +116,27 @@
                 ArticleCreateEffect.PublishSuccess -> {
                     // The toast is set before `onPublishSuccess` runs, so it stays visible only if
                     // the caller keeps this screen composed.
-                    toast = "笔记发布成功"
+                    showToast("笔记发布成功")
                     onPublishSuccess()
                 }
-                is ArticleCreateEffect.ShowToast -> toast = effect.message
+                is ArticleCreateEffect.ShowToast -> showToast(effect.message)
             }
         }
     }
 
     // Hide the toast again after a short delay
-    LaunchedEffect(toast) {
-        // Because the effect is keyed on `toast`, a new message cancels the running delay and
-        // starts a full 1800 ms again. For example, message A at 0 ms and B at 1000 ms means A is
-        // replaced early and B clears at 2800 ms.
+    LaunchedEffect(toastSerial) {
+        // Because the effect is keyed on `toastSerial`, every showing cancels the running delay
+        // and starts a full 1800 ms again, even when the text repeats. For example, message A at
+        // 0 ms and A again at 1000 ms clears at 2800 ms, just as a different message B would.
         if (toast != null) {
+            val shownSerial = toastSerial
             delay(1800)
-            toast = null
+            // A newer toast may arrive just before recomposition cancels this effect; leave it to
+            // its own timer.
+            if (toastSerial == shownSerial) {
+                toast = null
+            }
         }
     }
 
